On the publish screen, a picture that has been added to a community post cannot be taken out again. One wrong pick means abandoning the whole post, and once the add button has disappeared there is no way to swap a picture.

Let the user remove a single picture from its preview, after confirming. A removed picture must not be sent with the post, the others must be sent unchanged and in the same order, and the add button must come back when there is room. While a post with pictures is being sent, removal should be refused with a short message.

Today addImageView is a one-way street. It puts a bare ImageView into layout_addPic, hides btn_addPic once the container holds 4 children, and hands the bitmap to SavaBitMap, which writes a file and appends it to imgFiles. The preview has no listener and no link to its file, and nothing in these lines takes an entry out or shows the button again. The user's only remedy for a wrong picture is to leave the screen and lose the typed text.

The visible half is small: each preview needs something to tap. I could make the whole picture tappable, but nobody would guess that a tap on a thumbnail deletes it. I prefer a mark in the corner. A FrameLayout of PortraitSize takes the place the ImageView has now, with the same 34-pixel right margin, and holds the picture plus a small ImageView showing the platform's ic_delete icon. That avoids adding a drawable, so the work stays in this one class.

The mark must be easy to hit on a small thumbnail. I make its touch area half the preview's side and pad it on the left and bottom, so the icon itself stays in the top right corner. With a PortraitSize of 210 pixels the area is 105 by 105, and with 35 pixels of padding the icon gets 70 by 70. The rest of the picture remains uncovered.

The other half is the bookkeeping. The preview and its file have to leave together, so the preview needs to know its file. Matching by position in layout_addPic is tempting but fragile: a picture whose save fails still gets a preview and no entry in imgFiles, so every later position is off by one. It also depends on whether the add button is itself a child of that container, which still has to be checked in the layout. I let SavaBitMap return the File it queued, or null, and store that as the preview's tag.

With the tag, a preview without a file needs no special treatment. Removing it takes the view away and leaves imgFiles alone. That is an improvement on the side, because such a preview is otherwise stuck on screen although its picture is never uploaded.

The file name is the trap. SavaBitMap names files after layout_addPic.getChildCount(), which is safe only while the count never goes down. Suppose the container holds nothing but previews and three pictures are saved as review_1.jpg, review_2.jpg and review_3.jpg. If the first is removed and a new one added, the count is 3 again, so the present naming writes review_3.jpg over the third picture and queues that path twice. The third picture would be lost and the new one sent two times.

A counter that only grows would avoid the clash, but every swap would then use a new name, and files from earlier visits would pile up under higher and higher numbers. I pick the lowest number not used by a queued file instead. In the same example imgFiles holds review_2.jpg and review_3.jpg after the removal, so the new picture becomes review_1.jpg and the other two are untouched. The names stay in the same small range, and File compares by path, so contains is enough for the check. The new entry still goes to the end of imgFiles, so upload order remains the order of adding even though the numbers no longer rise with it.

Then there is the upload chain. As the class comment says, request 1 uploads imgFiles one at a time and UploadSuccessImg moves on with each success. Taking an entry out in the middle shifts the list under that index. With files a, b and c and the index at 1, removing a leaves b and c, and index 1 now means c, so b is skipped. Worse, the id for a may already be in image_ids. Removal therefore has to be refused while a chain is running. I do not want to trust the progress dialog to block every tap, since it is probably not up for the whole chain.

There is already a flag close to what I need. Request 1 uploads only while isupload is true, but the field starts out true, so it cannot tell an idle screen from a busy one. Starting it at false gives it that meaning, provided publishing with pictures sets it before the first upload; the class comment's demand that this state be reset before each new chain fits that. A second boolean would have to be kept in step with this one at every exit, so I reuse isupload.

For that meaning to hold, the flag must also drop when the chain ends at the post itself. In the request 0 branch of onPostExecute I clear it right after the progress dialog is dismissed, before the result is parsed, so both the failed result and the parse exception are covered. On success the screen finishes anyway. I clear it in onCancelled too, because a cancelled request never reaches onPostExecute, and otherwise the marks would keep refusing on a screen where nothing is being sent.

One more piece of state can outlive a failed attempt. Suppose two pictures are queued, the first uploads and gives id 7, and the second fails. image_ids is then "7". If the user removes both pictures and publishes text only, the class comment says request 0 runs at once, with no chain and so probably no reset on the way. The post could carry id 7 although no picture is left on screen. Clearing image_ids when a picture is removed closes this, and costs nothing because a retry with pictures builds the ids again.

The add button follows the same limit as before. At the fourth child it goes; after a removal, if fewer than 4 children remain, it is made visible. I keep the limit in terms of the container's child count in both places, so it works whether or not the button is itself one of the children. From 4 children a removal leaves 3 and the button returns; from 2 it leaves 1 and the button was visible already.

Removal asks first, using MyAlartDialog with the usual cancel and ok labels, because the mark sits on a small thumbnail and a slip is likely. The saved copy is deleted along with the entry; it is the file this screen wrote, not the user's original in the gallery. If a fast double tap stacks two dialogs, confirming both is harmless: the second removeView, list removal and delete find nothing to do. AboutCommunityActivity and CommunityDynamicsList open this screen by its class, and that works as it does now.

A test should pin the swap: add three pictures, remove the first, add another, and expect three distinct paths in imgFiles with the second and third files unchanged and the new one last. It should also check that the button disappears at 4 children and returns after one removal, that a tap during a chain leaves imgFiles as it is, that removal works again after a failed post, and that removing every picture after a half-finished upload leaves image_ids null.

@@ -5,7 +5,9 @@
  * request 1 uploads imgFiles one at a time; each success adds the returned image_id to image_ids
  * and moves UploadSuccessImg on, and after the last file request 0 posts with the collected ids.
  * The activity and the Interactive callbacks share image_ids, UploadSuccessImg, isupload and
- * imgFiles, and this state must be reset before each new upload chain.
+ * imgFiles, and this state must be reset before each new upload chain. A picture can be taken out
+ * again through the mark on its preview, whose tag is the queued file; this is refused while a
+ * chain is running, because UploadSuccessImg indexes into imgFiles.
  */
 package com.mobile.tcsm.ui.addressbook;
 
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +126,9 @@
 		public void onPostExecute(Object Result, int what) {
 			if (what == 0) {
 				DialogUtils.DismissProgressDialog();
+				// The post is answered, so the chain is over; after a failure pictures can be
+				// removed again.
+				isupload = false;
 				OneResult oneResult = new OneResult();
 				try {
 					oneResult = JsonDataGetApi.getObject(String.valueOf(Result), oneResult);
@@ -173,6 +180,8 @@
 
 		@Override
 		public void onCancelled(int what) {
+			// A cancelled request never reaches onPostExecute, so the chain ends here.
+			isupload = false;
 			
 		}};
 		
@@ -382,24 +391,98 @@
 		// Adds a square preview of PortraitSize with a 34-pixel right margin. The add button is
 		// hidden once the container holds 4 children, and the bitmap is then written to a file for
 		// upload.
-		ImageView iv = new ImageView(this);
+		final FrameLayout preview = new FrameLayout(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PortraitSize, PortraitSize);
 		params.rightMargin = 34;
-		iv.setLayoutParams(params);
+		preview.setLayoutParams(params);
+
+		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(bm);
-		layout_addPic.addView(iv);
-		layout_addPic.getChildCount();
+		preview.addView(iv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		preview.addView(createRemoveMark(preview));
+
+		layout_addPic.addView(preview);
 		if (layout_addPic.getChildCount() == 4) {
 			btn_addPic.setVisibility(View.GONE);
 		}
-		SavaBitMap(bm);
-	}
-
-	// 保存上传照片
-	private void SavaBitMap(Bitmap _bm) {
-		// The count is read after addView, so each picture added on this screen gets a larger
-		// number than the one before it.
-		String ImgName = "review_" + layout_addPic.getChildCount() + ".jpg";// 每次保存以layout_addPic.getChildCount()为序号
+		// The tag ties the preview to its queued file; it is null when saving failed.
+		preview.setTag(SavaBitMap(bm));
+	}
+
+	/**
+	 * 新建预览图右上角的删除标记
+	 */
+	private ImageView createRemoveMark(final View preview) {
+		// The touch area is half the preview's side; the padding keeps the icon itself smaller and
+		// in the corner.
+		int markSize = PortraitSize / 2;
+		ImageView mark = new ImageView(this);
+		mark.setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+		mark.setPadding(markSize / 3, 0, 0, markSize / 3);
+		mark.setImageResource(android.R.drawable.ic_delete);
+		mark.setContentDescription("删除图片");
+		mark.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemovePic(preview);
+			}
+		});
+		return mark;
+	}
+
+	/**
+	 * 确认后删除一张图片,发布过程中不允许删除
+	 */
+	private void confirmRemovePic(final View preview) {
+		if (isupload) {
+			ToastUtil.showToastWaring(this, "正在发布，不能删除图片！");
+			return;
+		}
+		new MyAlartDialog(this, "删除图片", "确定删除这张图片吗？", getString(R.string.btn_str_cancel), getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
+
+			@Override
+			public void RightBtnOnClick(View v) {
+				removePic(preview);
+			}
+
+			@Override
+			public void LeftBtnOnClick(View v) {
+
+			}
+		}).show();
+	}
+
+	// 删除预览图及其待上传文件
+	private void removePic(View preview) {
+		layout_addPic.removeView(preview);
+		File img = (File) preview.getTag();
+		if (img != null) {
+			imgFiles.remove(img);
+			img.delete();
+		}
+		// Ids left by a failed chain may belong to the removed picture, and a post without
+		// pictures would still send them.
+		image_ids = null;
+		if (layout_addPic.getChildCount() < 4) {
+			btn_addPic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 取未被待上传图片占用的最小序号作为文件名
+	private String getFreeImgName() {
+		// The number of previews can go down, so it would give a name that is still in use.
+		int index = 1;
+		while (imgFiles.contains(new File(CommonUtils.MOREFUN_PATH+"avatar"+"/"+"review_" + index + ".jpg"))) {
+			index++;
+		}
+		return "review_" + index + ".jpg";
+	}
+
+	// 保存上传照片,返回加入待上传集合的文件,失败时返回null
+	private File SavaBitMap(Bitmap _bm) {
+		String ImgName = getFreeImgName();
 		try {
 			CommonUtils.saveBitmap(_bm, "avatar", ImgName);
 			File img = new File(CommonUtils.MOREFUN_PATH+"avatar"+"/"+ImgName);
@@ -407,10 +490,12 @@
 			// picture is never uploaded.
 			if (img != null  && img.exists()) {
 				imgFiles.add(img);
+				return img;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -459,9 +544,10 @@
 	 */
 	private ArrayList<File> imgFiles = new ArrayList<>();			//待上传图片集合
 	/**
-	 * Request 1 uploads only while this is true.
-	 */
-	private boolean isupload = true;
+	 * True from the start of an upload chain until it fails, is cancelled or its post is answered.
+	 * Request 1 uploads only while this is true, and no picture can be removed meanwhile.
+	 */
+	private boolean isupload = false;
 	/**
 	 * Index of the file now being uploaded, which is also the number of files already uploaded in
 	 * the current chain.
